The offline blogs list always shows one blog per line, however wide the list is. On tablets, in landscape and in large windows, each row stretches across the full width, which wastes space and makes the outer screen longer to scroll. Wide lists should show blogs side by side in as many equal columns as fit at 360dp or more each, following the list's own width when it changes. Narrower lists must keep their single column.

The inner list gets a plain LinearLayoutManager(context), which places exactly one child per line whatever the width of the RecyclerView. That suits a phone in portrait, but nothing in this setup reacts to more room. The list is nested in an outer one and has its own nested scrolling turned off, so its length probably adds directly to the outer screen. Halving the number of lines on a wide screen is therefore a real gain.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library and extends LinearLayoutManager, so any code that treats the manager as a linear one still works. Its default orientation is vertical, and with a span count of 1 it lays out one child per line, as today. The adapter, the delegate and the margin handling need no change, because only the placement of the rows differs.

The remaining question is where the column count comes from. Reading screenWidthDp from the configuration while the holder is set up would be shorter, but it describes the window and not the list, so it overestimates the room when the list sits in a pane or has margins. It would also be read only once, and would go stale if the activity handles resizing itself. I prefer to derive the count from the manager's own width, less its horizontal padding, at the start of onLayoutChildren. At that point the width is known, and every later layout with a different width recomputes the count. Assigning spanCount there is safe: the setter returns early when the value is unchanged, and RecyclerView holds back layout requests made during its own layout pass, so this does not loop.

The minimum column width is 360dp, converted to pixels with the display density. At density 2 that is 720 pixels. A list 411dp wide has 822 pixels, and 822 / 720 gives 1, so it keeps a single column. A list 800dp wide has 1600 pixels, which gives 2 columns where LinearLayoutManager gives one full-width row per blog. At 1280dp, 2560 pixels give 3 columns. Six blogs then take two lines instead of six.

Integer division gives 0 for a list narrower than 360dp, for example a small phone with side margins, and GridLayoutManager rejects a span count below 1. The result is therefore raised to at least 1, which also covers a layout pass with zero width. When the blogs do not fill the last line, the remaining cells stay empty. I leave that as it is, since stretching the last blog would make it look different from the others. Blogs keep their adapter order and read across each line first. The row layout itself probably matches its parent's width and so fills its column, but that still has to be checked on a wide screen, along with any item decoration that assumes a single column.

A test should lay out the list at fixed widths and pin the span count: 1 just below two minimum columns, 2 at exactly twice the minimum, and 1 below a single minimum. It should also lay out the same list again at another width and check that the count follows. The header comment speaks only of a nested vertical list, so it has to mention the columns too.

@@ -1,5 +1,6 @@
 /*
- * Builds a nested vertical list of Blog rows inside the holder's ItemListBinding. The click lambda
+ * Builds a nested vertical list of Blog rows inside the holder's ItemListBinding. The rows share a
+ * line in equal columns when the list is wide enough for more than one. The click lambda
  * passes through BlogClickWrapper and BlogClickAction into BlogDelegateInitializer, which sets up
  * each row. A BlogAdapter, whose diff callback is built on BlogIdComparator, gets that single
  * view-binding delegate. After the list view is configured, OfflineBlogsBinder is registered
@@ -7,8 +8,10 @@
  */
 package app.dashboard.ui
 
+import android.content.Context
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.items.ItemListBinding
 import live.vkplay.app.R
 import live.sollevel.models.domain.dashboard.Blog
@@ -40,7 +43,7 @@
         blogsAdapter.delegatesManager.addDelegate(delegate)
         (holder.binding as ItemListBinding).root.apply {
             adapter = blogsAdapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = BlogColumnsLayoutManager(context)
             // Nested scrolling is off, so the inner list does not take part in nested scrolling
             // with the outer list.
             isNestedScrollingEnabled = false
@@ -54,3 +57,27 @@
     }
 
 }
+
+// The narrowest a blog row may become before the list drops a column.
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+/*
+ * Vertical grid that picks its column count from the width of the list itself, not of the screen,
+ * so it stays right inside a pane and after the window is resized.
+ */
+private class BlogColumnsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+    private val minColumnWidth =
+        (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The width is known by now. Setting an unchanged span count does nothing.
+        spanCount = columnsFor(width - paddingLeft - paddingRight)
+        super.onLayoutChildren(recycler, state)
+    }
+
+    // A list narrower than one minimum column still needs a column, as a span count of 0 is invalid.
+    private fun columnsFor(availableWidth: Int): Int =
+        (availableWidth / minColumnWidth).coerceAtLeast(1)
+
+}
